Periods with no downloadable resource are shown as "无资源" and look disabled, but their download button still reacts to taps and forwards them to the click listener. When a row view is reused from a period that had a download, its button also keeps that earlier period's downloader. Rows without a resource should report no taps at all and carry no state left over from another period.

Today the size check only half-disables a row. When `size` is 0 or less, `itemView` gets `setEnabled(false)` and `setClickable(false)`, the status becomes `ProgressButton.NO_CACHE` and the model records `DownloadService.NO_CACHE`. Right after the if/else, both `itemView` and `pbDown` get a `ThisOnClickListener`, whatever the size. On Android, `setOnClickListener` turns clickability back on, so the earlier `setClickable(false)` is undone. The row itself is still disabled, so touches on it are dropped. The button is never disabled, though, so a tap on it reaches `onItemClick` with a model whose status is NO_CACHE. The callers in the subject fragments then have to guard against this themselves, and they probably do not.

The second gap comes from recycling. `pbDown.setDownloader(downloader)` is only called when the size is positive. Suppose a holder was last bound to a period that had a live downloader and is then rebound to a period with no resource. The ProgressButton keeps the old downloader and probably keeps showing its progress. Take that case: the previous row had downloader D, and the new row has size 0 and a vid with no downloader. Under the present lines, the button still holds D, tapping the button calls `onItemClick(model, null, position)` with status NO_CACHE, and the row stays clickable. Under the new lines, the button holds no downloader, both views are disabled and not clickable, and no tap is reported. A row with a positive size behaves exactly as before. It gets the listeners, its status comes from the downloader or is CACHE, and it is now also explicitly re-enabled on the button, which recycling makes necessary.

I could filter these taps in `ThisOnClickListener.onClick` by checking the model's status. That would leave the button looking tappable and would not fix the stale downloader. Deciding it at bind time keeps the views honest. So the listeners move into the positive-size branch. The no-resource branch clears both listeners with null, clears the downloader with `setDownloader(null)`, which the code already does when no downloader exists, and disables both views. The order matters: clickability has to be switched off after the listeners are set to null, because clearing a listener also makes the view clickable.

The button now needs `setEnabled(true)` in the positive branch, or a holder that once showed a no-resource row would keep a dead button. The comment above the downloader lookup says the downloader still reaches the listeners in the other branch, and the header says every tap reaches the listener. Both become false and need rewording. The lookup itself stays before the size check, so `checkDownloaderExit` is still called for every row as today.

A test should bind a holder to a positive-size period that has a downloader, then rebind the same holder to a period with size 0. After that, a click on the button and a click on the row must not reach the listener, and the button must report no downloader. Binding back to a positive-size period must restore both click paths.

@@ -2,8 +2,9 @@
  * Lists periods for a download picker, showing each period's name, the size from
  * DefinitionManager.getCacheDefinitionFileSize and a ProgressButton. Each bind looks up an
  * existing Downloader by the video's vid through VideoServiceImpl, then writes a download status
- * back into the model. Rows with no positive size are disabled and labelled 无资源. Taps on a row or
- * on its button go to the OnItemClickListener with the model, downloader and position.
+ * back into the model. Rows with no positive size are disabled, button included, and labelled
+ * 无资源; they report no taps. Taps on any other row or on its button go to the
+ * OnItemClickListener with the model, downloader and position.
  */
 package com.belvilin.componet.adaper;
 
@@ -69,17 +70,18 @@
 
         Downloader downloader = null;
         String vid = XSVideoUtil.getVid(model.getVideo_url());
-        // Looked up before the size check, but handed to the ProgressButton only when the size is
-        // positive. In the other branch it still reaches the click listeners.
+        // Looked up before the size check, but used only when the size is positive.
         downloader = mService.checkDownloaderExit(vid);
-        // A positive size enables the row and takes the status from the downloader if one exists,
-        // or DownloadService.CACHE if not. A size of 0 or less disables the row and records
-        // NO_CACHE.
+        // A positive size enables the row and its button and takes the status from the downloader
+        // if one exists, or DownloadService.CACHE if not. A size of 0 or less disables both, drops
+        // any downloader a recycled button still holds and records NO_CACHE; such a row reports
+        // no taps.
         if (size > 0) {
             holder.pbDown.setCurrentStatus(ProgressButton.CACHE);
             vSize = FileUtil.FormetFileSize(size);
             holder.itemView.setEnabled(true);
             holder.itemView.setClickable(true);
+            holder.pbDown.setEnabled(true);
             holder.pbDown.setDownloader(downloader);
 
             if (downloader != null) {
@@ -87,18 +89,24 @@
             } else {
                 model.setDownloadStatus(DownloadService.CACHE);
             }
+            // The row and the button each get their own listener instance, both carrying the same
+            // model, downloader and position.
+            holder.itemView.setOnClickListener(new ThisOnClickListener(model, downloader, position));
+            holder.pbDown.setOnClickListener(new ThisOnClickListener(model, downloader, position));
         } else {
             holder.pbDown.setCurrentStatus(ProgressButton.NO_CACHE);
             vSize = "无资源";
+            holder.pbDown.setDownloader(null);
+            // Listeners are cleared first, because setOnClickListener makes a view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.pbDown.setOnClickListener(null);
             holder.itemView.setEnabled(false);
             holder.itemView.setClickable(false);
+            holder.pbDown.setEnabled(false);
+            holder.pbDown.setClickable(false);
             model.setDownloadStatus(DownloadService.NO_CACHE);
         }
         holder.tvSize.setText(vSize);
-        // The row and the button each get their own listener instance, both carrying the same
-        // model, downloader and position.
-        holder.itemView.setOnClickListener(new ThisOnClickListener(model, downloader, position));
-        holder.pbDown.setOnClickListener(new ThisOnClickListener(model, downloader, position));
     }
 
     @Override
